The server config carries a server time, but nothing helps a caller use it as a clock reference. A response without servertime leaves a time of 0.0 that looks like a real timestamp. Any code that wants to know how far the device clock is from the server's has to redo the seconds-to-milliseconds arithmetic and the missing-value check itself. The config itself should answer four questions: whether a usable server time arrived, the offset between server and device clocks, a device time mapped onto the server clock, and whether the skew exceeds a tolerance.

ServerConfigImpl stores the server time as a double of seconds in serverTime. fromJson reads it with ConfigReader.readDouble and a fallback of 0.0, and the private constructor behind defaults() uses the same 0.0. The only way to reach the value in time units is getServerTimeMillis, which converts it with DurationUtils.toMillis on every call. That is all the class offers. A config built without a servertime key and one built with it both hand back a plain long. The only thing that tells them apart is that the first is 0, probably, since 0.0 seconds converts to zero milliseconds.

The point of sending a server time is almost certainly to let the SDK correct for a device clock that is wrong. Every caller that wants this has to repeat the same steps. It takes getServerTimeMillis, subtracts the device time at which the response arrived, and remembers to skip the whole thing when the server sent nothing. A caller that forgets the last step and subtracts a device time of, say, 1699999998000 from 0 gets an offset of minus 1699999998000. Every corrected timestamp then lands near the epoch. That is a real trap, and it belongs to this class, because this class decides that 0.0 is the sentinel for a missing value.

So I want the knowledge about the sentinel and the arithmetic to live next to the field. I plan four public methods on the implementation. hasServerTime says whether a usable value arrived. getServerTimeOffsetMillis takes the device time of receipt and returns server minus device. toServerTimeMillis maps any later device time onto the server clock. isClockSkewed compares the absolute offset with a tolerance.

I keep them off the @Override path. The ServerConfig interface lives elsewhere and I am not changing it here. Lifting these methods into the interface is a natural follow-up once they settle. Until then, callers that hold the concrete type can use them directly.

I considered recording the device receipt time inside the config itself, so that the offset would need no argument. That would mean a new field, a new constructor parameter and a new key in toJson. toJson writes exactly four keys that fromJson reads back, and saved configs probably rest on that shape. Taking the receipt time as a parameter leaves the stored format, the public constructor and both factories untouched. It also keeps every new method pure, in line with the @Contract(pure = true) annotations the getters already carry.

For hasServerTime I treat anything that is not a positive, finite number of seconds as absent: serverTime > 0.0 and not infinite. A missing key gives 0.0 and fails the first test. A NaN, if ConfigReader ever let one through, also fails it, because every comparison with NaN is false. Infinity would probably make toMillis saturate or misbehave, so I exclude it explicitly. A negative time is not a meaningful epoch value from a server, so rejecting it costs nothing. getServerTimeMillis itself stays exactly as it is, so existing callers see no difference. I only extend its comment to point at hasServerTime as the way to tell "absent" from a real value.

getServerTimeOffsetMillis returns 0 when there is no server time. That choice makes the fallback automatic: adding a zero offset leaves the device clock unchanged. toServerTimeMillis is then just the local time plus that offset, with no branch of its own. isClockSkewed returns false when there is no server time, because there is nothing to be skewed against. It clamps a negative tolerance to zero rather than throwing, since the file has no validation style of its own to follow and a negative tolerance has no sensible meaning. Math.abs on Long.MIN_VALUE would overflow, but reaching it would need a server time and a receipt time about 292 million years apart, so I leave it.

Now a worked example. Take a JSON map with servertime 1700000000.5 and a receipt time of 1699999998000. Today getServerTimeMillis gives, probably, 1700000000500, and the caller is on its own from there. With the new methods, hasServerTime is true and the offset is 2500. toServerTimeMillis(1700000010000, 1699999998000) gives 1700000012500. isClockSkewed with a tolerance of 1000 is true, and with a tolerance of 5000 it is false.

Take instead a map with no servertime key. serverTime is 0.0 as before, and getServerTimeMillis still gives 0. hasServerTime is false, the offset is 0, toServerTimeMillis returns the local time it was given unchanged, and isClockSkewed is false for any tolerance. defaults() behaves the same way, because its constructor uses the same 0.0.

The comments need small touches so they stay true. The header describes the class as holding four values with 0.0 as the default time. It should now also say that a non-positive or non-finite time counts as not supplied, and that the clock helpers fall back to the device clock. The field comment on serverTime gains the same rule. The private constructor's comment about matching the 0.0 fallback gains a note that hasServerTime reports this as no server time. In fromJson, the comment on the servertime read gains a line that a missing key leaves 0.0, which hasServerTime treats as absent. Nothing in toJson changes: the time is still written in raw seconds under servertime.

ConfigResponseImpl builds its ServerConfig through defaults() and fromJson and keeps getting the same objects with the same getter results. Nothing about them changes beyond the new methods being available.

Tests should pin down the sentinel rule: 0.0, a negative value, NaN and infinity all give hasServerTime false, and a small positive value gives true. They should check the offset sign convention with the example above (server ahead gives a positive offset) and the mirror case where the server is behind. They should confirm that the offset and toServerTimeMillis fall back cleanly when no time is present. isClockSkewed needs a check at the exact tolerance boundary, where an offset equal to the tolerance is not skewed because the comparison is strictly greater. They should also confirm that a negative tolerance behaves like zero. Finally, a round trip through toJson and fromJson should keep hasServerTime and the offset unchanged.

@@ -3,7 +3,10 @@
  * and device-id override strings. The private constructor and fromJson share the same defaults:
  * not disabled, a time of 0.0 and empty overrides. toJson writes the same four keys back, with the
  * time under the key servertime. The time is stored as a double in seconds and converted to
- * milliseconds only in getServerTimeMillis.
+ * milliseconds only in getServerTimeMillis. A time that is not a positive, finite number of
+ * seconds counts as not supplied. The server clock helpers compare the server time with the device
+ * time at which the config was received, and fall back to the device clock unchanged when no
+ * server time is present.
  */
 package app.config;
 
@@ -23,6 +26,9 @@
     public final boolean sdkDisabled;
     /**
      * Seconds as a double, read from and written to the JSON key servertime.
+     * <p>
+     * Values that are not positive and finite, including the 0.0 default, mean the server did not
+     * supply a time; see {@link #hasServerTime()}.
      */
     public final double serverTime;
     public final String appIdOverride;
@@ -32,7 +38,8 @@
 
     private ServerConfigImpl() {
         sdkDisabled = false;
-        // Matches the 0.0 fallback fromJson passes to ConfigReader.
+        // Matches the 0.0 fallback fromJson passes to ConfigReader, which hasServerTime reports
+        // as no server time.
         serverTime = 0.0;
         // Empty strings stand for no override, which keeps the @NonNull getters true for the
         // default instance.
@@ -70,6 +77,7 @@
         // key reads as false.
         final boolean sdkDisabled = json.optBoolean("sdk_disabled", false);
         // The key is servertime with no underscore, unlike the other keys of this map.
+        // A missing key leaves 0.0, which hasServerTime treats as absent.
         final double serverTime = ConfigReader.readDouble(0.0, json, "servertime");
         // Missing overrides become empty strings rather than null, as in the private constructor.
         final String appId = json.getString("app_id_override", "");
@@ -115,6 +123,8 @@
 
     /**
      * Returns the server time in milliseconds
+     * <p>
+     * Use {@link #hasServerTime()} to tell a missing server time from a real one.
      */
     @Override
     @Contract(pure = true)
@@ -124,6 +134,63 @@
     }
 
     /**
+     * Returns whether the server supplied a usable server time
+     * <p>
+     * A missing servertime key reads as 0.0, so any value that is not a positive, finite number
+     * of seconds counts as absent.
+     */
+    @Contract(pure = true)
+    public boolean hasServerTime() {
+        return serverTime > 0.0 && !Double.isInfinite(serverTime);
+    }
+
+    /**
+     * Returns the difference between the server clock and the device clock in milliseconds
+     * <p>
+     * A positive result means the server clock is ahead of the device clock. Returns 0 when the
+     * server did not supply a time, so callers fall back to the device clock unchanged.
+     *
+     * @param receivedAtMillis device time in milliseconds at which this config was received
+     */
+    @Contract(pure = true)
+    public long getServerTimeOffsetMillis(final long receivedAtMillis) {
+        if (!hasServerTime()) {
+            return 0L;
+        }
+        return getServerTimeMillis() - receivedAtMillis;
+    }
+
+    /**
+     * Maps a device time onto the server clock
+     * <p>
+     * Returns the given device time unchanged when the server did not supply a time.
+     *
+     * @param localTimeMillis device time in milliseconds to map
+     * @param receivedAtMillis device time in milliseconds at which this config was received
+     */
+    @Contract(pure = true)
+    public long toServerTimeMillis(final long localTimeMillis, final long receivedAtMillis) {
+        return localTimeMillis + getServerTimeOffsetMillis(receivedAtMillis);
+    }
+
+    /**
+     * Returns whether the device clock differs from the server clock by more than the tolerance
+     * <p>
+     * Always false when the server did not supply a time. A negative tolerance counts as zero.
+     *
+     * @param receivedAtMillis device time in milliseconds at which this config was received
+     * @param toleranceMillis largest offset in milliseconds that is not reported as skew
+     */
+    @Contract(pure = true)
+    public boolean isClockSkewed(final long receivedAtMillis, final long toleranceMillis) {
+        if (!hasServerTime()) {
+            return false;
+        }
+        final long offset = getServerTimeOffsetMillis(receivedAtMillis);
+        return Math.abs(offset) > Math.max(0L, toleranceMillis);
+    }
+
+    /**
      * Is SDK explicitly disabled
      */
     @Override
